The tokenizer takes a string of delimiters, as its constructor's documentation says, and hands it to StringTokenizer, which treats each character as a separate delimiter. But the empty-token logic only recognises a delimiter token when it equals the whole delimiter string. So it only behaves correctly with a single delimiter character. With something like ",;", the separators come back as ordinary tokens and empty fields are lost. Every character of the delimiter string should count as a delimiter, with the same empty-field rules as today. Single-character delimiters must behave exactly as they do now.

The class wraps a StringTokenizer built with returnDelims set to true, so the underlying tokenizer yields both values and the delimiters themselves. The extra logic in nextToken decides what to do with each piece. A piece that is not a delimiter is returned and clears lastTokenWasDelim. A delimiter right after a value is consumed silently. A second delimiter in a row yields "". A delimiter at the very end yields a final "". hasMoreTokens adds one more empty token when the input ended on a delimiter or was empty.

The weak spot is how a piece is recognised as a delimiter: token.equals(delimiter). StringTokenizer splits on every character of the delim string and returns each delimiter as a one-character token. So the comparison is only true when the delimiter string is itself one character. The comment above the check admits this. The constructor's javadoc, though, says the parameter is a "string containing the delimiters", which promises a set. With two or more characters the equality never holds, so every delimiter is passed back as if it were a value.

Take "a,;b" with ",;". The underlying tokens are "a", ",", ";", "b". Today "," and ";" both fail the equality check, so the caller gets "a", ",", ";", "b". That is four tokens, two of them the separators themselves. "a,b;c" gives "a", ",", "b", ";", "c". A trailing delimiter such as "a," is treated as a value, so it clears lastTokenWasDelim and the final empty token is never produced. With the change, "a,;b" gives "a", "", "b", the same as "a,,b" gives with ",". "a,b;c" gives "a", "b", "c", and "a," gives "a", "".

I want the test for a delimiter token to be "a single character that occurs in the delimiter string". That is exactly what StringTokenizer means by a delimiter, so the wrapper and the underlying tokenizer agree. I put this in a small private helper, isDelimiter, just before nextToken, and replace the equality with a call to it. The rest of nextToken stays as it is. The consume-silently rule, the consecutive-delimiter rule and the trailing-delimiter rule all keep working, because they only depend on whether a piece is a delimiter, not which one. Mixed runs such as ",;" therefore behave like ",,".

One might think of another route: split on the whole delimiter string as a multi-character separator. But StringTokenizer cannot do that. It would mean replacing the tokenizer, and it would contradict the class's reliance on StringTokenizer semantics. Per-character delimiters are what the constructor already passes down, so matching them per character is the smallest change that makes the class consistent with itself.

Single-character delimiters must not change at all. The license-parsing caller builds the tokenizer with DATA_DELIMITER and reads it through hasMoreTokens and nextToken. That delimiter is probably a single character, since anything longer would already produce garbage today. For a one-character delimiter, "token has length one and that character is in the delimiter string" is true exactly when token.equals(delimiter) is. So every input yields the same sequence as before.

There is one subtlety: supplementary characters. StringTokenizer handles delimiters outside the Basic Multilingual Plane by code point and returns such a delimiter as a two-char token. Today a delimiter string holding just one such character matches its two-char token through equals. To keep that working, the helper takes the first code point of the token. It requires that code point to span the whole token and checks it with delimiter.indexOf(int). StringTokenizer never returns an empty token, so codePointAt(0) is safe. An empty delimiter string makes indexOf return -1 for every token, so it behaves as today: the whole input comes back as one value.

I also need to fix the comments the change makes false. The note above the check, about comparison with the whole delimiter string, is replaced with one describing per-character matching, with an example. The class javadoc still speaks of "a certain char". It should say that any character of the delimiter string separates tokens. I give the delimiter field a short comment saying it is a set of characters, not a separator matched whole. The constructor's @param gets an example of mixed delimiters. The field keeps its name, and no public signature changes.

A test should pin down several cases. First, unchanged single-delimiter behaviour: "" gives "", ",a" gives "", "a", "a,,b" gives "a", "", "b", and "a," gives "a", "". Then the new cases with ",;": "a,b;c" gives "a", "b", "c", "a,;b" gives "a", "", "b", ";a" gives "", "a", and "a;" gives "a", "". Last, a case where a value contains a character that is not in the set, such as "a.b" with ",;", which must come back whole.

@@ -6,11 +6,18 @@
  * 
  * A class that extends basic StringTokenizer functionality to 
  * support parsing of empty tokens delimited by a certain char. 
+ * Like StringTokenizer, every character of the delimiter string
+ * separates tokens on its own, so several delimiter characters
+ * may be mixed in the same input.
  *
  */
 public class StringTokenizerExtension
 {
     private StringTokenizer strTok;
+    /**
+     * The set of delimiter characters. Every character of this string separates tokens on its
+     * own, as with StringTokenizer; it is not matched as a whole.
+     */
     private String delimiter;
     /**
      * Starting as true makes a leading delimiter yield an empty first token. For example, ",a"
@@ -22,7 +29,8 @@
     /**
      * Constructor
      * @param str - a string to be tokenized.
-     * @param delim - string containing the delimiters.
+     * @param delim - string containing the delimiters. Each character is a delimiter by itself,
+     * so ",;" splits "a,b;c" into "a", "b", "c" and "a,;b" into "a", "", "b".
      */
     public StringTokenizerExtension (String str, String delim)
     {
@@ -50,14 +58,28 @@
         }
     }
     
+    /**
+     * Tells whether a token returned by the underlying tokenizer is a delimiter. The tokenizer
+     * returns delimiters one character at a time, so a delimiter token is a single character
+     * (a single code point) that occurs in the delimiter string.
+     * @param token - a token returned by the underlying tokenizer.
+     * @return true if the token is one of the delimiter characters.
+     */
+    private boolean isDelimiter(String token)
+    {
+        int codePoint = token.codePointAt(0);
+        return Character.charCount(codePoint) == token.length()
+            && delimiter.indexOf(codePoint) >= 0;
+    }
+    
     public String nextToken()
     {
         if (finished) return "";
         
         String token = strTok.nextToken();
-        // Tokens are compared to the whole delimiter string, so this matching works per single
-        // delimiter character.
-        if (!token.equals(delimiter))
+        // Any single character of the delimiter string counts as a delimiter, so ",;" treats
+        // "a,b;c" as "a", "b", "c" just as "," treats "a,b,c".
+        if (!isDelimiter(token))
         {
             lastTokenWasDelim=false;
             return token;
